When the user lets the screen read the verification SMS, the four boxes fill in, but nothing is sent until the user also taps the confirm button. That last tap adds nothing when the message plainly contains the code. After the consent, the code should be submitted automatically, exactly as the button would do it. If the message has other long numbers, or one longer than four digits, the boxes should still fill but wait for the tap. Nothing should go out automatically while another request is running, the number-change form is open or the screen is closing.

Once the user has approved reading the message, getOtpFromMessage writes the four digits one by one into txtCodeOne to txtCodeFour and stops there. Its comment says the box watchers move focus and enable the confirm button, so the screen ends up complete but idle. The only place in these lines that sends the entered code is the listener on btnConfirmar, which calls verificacionSms and then validateCode. The user has already answered a consent prompt, so a second confirmation of a value they did not type is a wasted step.

The simplest idea is to submit straight after the last setText. That is too eager, because the extraction is loose: it takes the first run of four consecutive digits, and the method's own comment admits that "Tu código 12345" fills 1, 2, 3 and 4. Today that is harmless, since the user can look before tapping. Sent automatically, it would be a wrong code, and the server's refusal probably counts as a failed attempt. So I keep the filling as it is and add a stricter condition for sending only.

The condition looks for runs of four or more digits and asks for exactly one, exactly four long. Take "Tu código es 4821. Vence en 2 minutos". Today the boxes show 4, 8, 2, 1 and the screen waits. With the new lines the boxes show the same, the lone 2 is too short to matter, the single long run is 4821, and the code goes out. Now take "Tu código 12345": the boxes still show 1, 2, 3, 4, but the run has five digits, so the screen waits for the user just as it does now. A message such as "Aviso 2024: código 4821" fills 2, 0, 2, 4 and also waits, because there are two candidates.

I consider tightening the extraction itself instead, so that ambiguous messages fill nothing. That would take away help that users get today, and a partly right fill can still be corrected by hand. I also consider submitting from the box watchers as soon as all four boxes are full. That would send typed codes too, including a typo in the last digit before the user can fix it, which is a much wider change than the one wanted here.

There is also the matter of when the consent result arrives. The user may have tapped confirm already, or opened the form for changing the number, before approving the message. In the first case a second request would overlap the first on the same loading dialog. In the second, the code probably belongs to the number being replaced. I therefore send automatically only if the activity is not finishing, the loading dialog is not showing and layoutVerificacion is visible. When one of these fails, the boxes are filled anyway and the user can tap once the screen is ready.

Both routes should do the same thing, so I move the pair of calls from the button listener into confirmarCodigo and call it from both. The order matters: verificacionSms comes first and validateCode second, and the comment about it moves along with the calls. The listener becomes a one-line lambda, and tapping the button behaves as it does now. The new guards apply only to the automatic route, so the button gains no new restriction.

The file header and the comment on getOtpFromMessage both describe the flow as ending with filled boxes, so I extend them. Nothing public changes: BasketActivity and RegistrateActivity only start this activity through an Intent with its class, and that needs nothing new from them. No import is needed, since Pattern, Matcher and View are already in use in the file.

A test should pin down the decision on the message: a lone four-digit run is accepted, while a five-digit run, two four-digit runs and a text without digits are refused. At screen level, a clear message should lead to exactly one validation request, and an ambiguous one to filled boxes and none. It is also worth checking that a result arriving while the loading dialog shows, or while the number form is open, sends nothing, and that a tap on the button still calls verificacionSms before validateCode.

@@ -4,7 +4,8 @@
  * extras and loads a temporary or saved Customer. It leaves at once when there is no customer or
  * the customer is already verified; otherwise it wires listeners, asks the SMS consent API to
  * watch for the message, and starts the resend countdown. The receiver registered in onStart
- * passes a consent intent back through onActivityResult, which fills the digit boxes. One
+ * passes a consent intent back through onActivityResult, which fills the digit boxes and, when the
+ * message leaves no doubt about the code, submits it as the confirm button would. One
  * CountDownTimer is shared by the SMS and call resend paths, so starting either cancels the other.
  */
 package com.zenvenor.appsorianasf.feature_register.presentation;
@@ -270,7 +271,9 @@
     /**
      * Takes the first run of four consecutive digits and spreads it across the boxes; for example,
      * "Tu código 12345" fills 1, 2, 3 and 4. Each setText fires the box watchers, which move focus
-     * and enable the confirm button once all four are filled.
+     * and enable the confirm button once all four are filled. The code is then submitted without a
+     * tap if the message is unambiguous; the five digits of the example are left for the user to
+     * check.
      */
     private void getOtpFromMessage(String message)
     {
@@ -284,6 +287,11 @@
             txtCodeTwo.setText(otpResult.charAt(1) + "");
             txtCodeThree.setText(otpResult.charAt(2) + "");
             txtCodeFour.setText(otpResult.charAt(3) + "");
+
+            if (esCodigoInequivoco(message) && puedeEnviarCodigo())
+            {
+                confirmarCodigo();
+            }
         }
     }
 
@@ -302,6 +310,31 @@
                 getOtpFromMessage(message);
             }
         }
+    }
+
+    /**
+     * True when the message holds a single run of four or more digits and that run is exactly four
+     * long, so the digits placed in the boxes can only be the code.
+     */
+    private boolean esCodigoInequivoco(String message)
+    {
+        Matcher matcher = Pattern.compile("\\d{4,}").matcher(message);
+        return matcher.find() && matcher.group().length() == 4 && !matcher.find();
+    }
+
+    private boolean puedeEnviarCodigo()
+    {
+        // Only the automatic submission asks this: it must not overlap a running request, nor
+        // send a code while the user is changing the number.
+        boolean isLoading = loading != null && loading.isShowing();
+        return !isFinishing() && !isLoading && layoutVerificacion.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirmarCodigo()
+    {
+        // verificacionSms runs before the request; it comes from BaseActivity.
+        verificacionSms();
+        validateCode();
     }
 
     private void startSmartUserConsent()
@@ -643,13 +676,7 @@
             }
         });
 
-        // verificacionSms runs before the request; it comes from BaseActivity.
-        btnConfirmar.setOnClickListener(view ->
-                {
-                    verificacionSms();
-                    validateCode();
-                }
-        );
+        btnConfirmar.setOnClickListener(view -> confirmarCodigo());
 
         btnCambiarTelefono.setOnClickListener(v ->
         {
